The amount row can only be disabled through its view model. The enabled state is copied straight from the model, and anything typed is written back whenever a model is bound. A screen that needs to freeze the row for a while, say during a submit, has no dependable way to do so. Let the screen that owns the row lock and release its input, and ask whether it is locked. An optional note should replace the hint while locked. Input arriving during a lock must not reach the model, and rows nobody locks must behave as today.

The row takes its enabled state from one place. When a view model is bound, the rebind pass copies viewModel.enabled into a local, next to the hint, title, subtitle and limits. Nothing else has a say in it, so a screen that wants to stop input for a moment has to alter the model, even when the reason has nothing to do with what the model describes.

The write-back direction has the same gap. The listener reads the integer from the edit text and, if there is a model with a non-null selectedIndex, sets it. The only reasons to drop a value are a missing model or a missing selectedIndex. While a screen submits the selected amount, a late keystroke can therefore still change the amount underneath it.

The obvious workaround is to call setEnabled(false) on the public seekBar from outside. That does not hold, because the binding owns that state and a later pass that copies the model's fields probably puts the model's flag back. It also leaves the edit text and the listener untouched. The lock has to live in the binding, where the enabled state is decided.

I want two operations on the binding, lockInput with an optional note and unlockInput, plus isInputLocked as a query. A single setter taking a boolean and a note would allow odd combinations, such as unlocking with a note. With two methods the note belongs only to a lock, and releasing clears it. That gives me a simple invariant: lockNote is null whenever the row is unlocked.

The lock combines with the model and does not override it. The enabled local becomes viewModel.enabled && !locked, so a lock can take input away but releasing it never enables a row the model keeps disabled. Take a model with enabled true and hint "per month". Today the pass yields true and "per month". After lockInput("Saving") it yields false and "Saving", and after unlockInput it is back to true and "per month". With enabled false in the model, all three steps give false.

Locking with null keeps the model's own hint, since the note only stands in when it is non-null. An empty note is different: it replaces the hint with an empty text. I prefer to state that in the method's description than to treat empty as absent, because a caller who wants the hint left alone already has null for that. Title and subtitle still come straight from the model, so the row keeps its identity while frozen.

If no view model is bound, the branch that reads the model is not taken and the lock changes nothing there: limits stay at 0 and the note is not used. I think that is right, as a note on a row with no content explains nothing. The lock itself is remembered, so a model bound later is read with the lock already in force. The lock belongs to the row, and swapping the model should not silently release it.

Disabling the views alone is not enough, because lockInput only asks for a rebind and the views change when that pass runs. In between, the edit text may still accept a keystroke or the seek bar may finish a drag. So the listener checks isInputLocked first and returns before it reads the field. Input stops reaching the model as soon as lockInput has set the flag, however late the pass comes.

That early return raises a second question: the field may then show something the model does not hold. Say selectedIndex is 40, the row is locked, and the text becomes 45 before the pass. Under the present listener 45 is written to the model. With the lock check the model keeps 40 and only the text is wrong for a moment. The pass therefore has to write the model's value into the field again as well as disable the views.

This decides which dirty bit to use. I considered a fifth bit just for the lock, but it would have to be let into the handling of the enabled state, the hint and the value, which is most of what a view model change already refreshes. Bit 4 tracks the view model itself, and the lock alters how that model is presented, so both methods set bit 4. The cost is a few redundant setter calls on a rare event, and no mask has to change.

State is guarded the way dirtyFlags already is. Both methods change the lock fields and the bit inside one synchronized block and call requestRebind after leaving it. The pass copies the flag and the note in the same locked step that takes the bits. A pass therefore cannot combine the flag from one call with the note from another, and a lock that arrives mid-pass leaves a fresh bit for the next one.

Calling lockInput twice is allowed and replaces the note, which suits a screen that moves from one stage to another. There is no counting, so one unlockInput releases the row however many locks came before. A counter would help only if several independent owners locked the same row, and nothing here suggests that. Calling unlockInput on an unlocked row returns without requesting a rebind, so it is safe in a cleanup path.

Existing users see no difference. The constructor keeps its signature, and DataBinderMapperImpl creates the binding with a component and a view just as it does now. A new binding starts with the flag false and the note null, so the hint expression falls through to viewModel.hint, the enabled expression equals viewModel.enabled, and the listener goes on to read the field. Values that application code puts into selectedIndex during a lock are not blocked either, because only the listener's write-back is.

Tests should pin down the enabled and hint results for the locked, unlocked and model-disabled cases, with a null and a non-null note. One should lock the row, fire the listener before the pass, and check that selectedIndex is unchanged and that the field shows the model's value after the pass. Another should bind a second model during a lock and confirm it stays disabled until release. It still has to be checked how setIntValue treats a null selectedIndex, since in that case the dropped text ought to be cleared.

@@ -6,6 +6,12 @@
  * the views the bits cover. Bit 1 tracks selectedLabel, bit 2 selectedIndex, bit 4 the view model
  * itself and bit 8 a full invalidation. A full invalidation is also the only case that pairs the
  * seek bar with the edit text and attaches seekListener.
+ *
+ * The screen that owns the row can freeze it with lockInput and release it with unlockInput,
+ * whatever the view model says. While the input is locked both input views are disabled, nothing
+ * typed reaches selectedIndex, and an optional note replaces the hint. A lock change reuses bit 4,
+ * because it alters how the view model is presented; the same pass also writes selectedIndex into
+ * the field again, which discards any text that was entered after the lock.
  */
 package app.binding8;
 
@@ -33,10 +39,15 @@
     public final InverseBindingListener seekListener = new InverseBindingListener() {
         @Override // androidx.databinding.InverseBindingListener
         public final void onChange() {
+            // The views are disabled only by the next executeBindings, so input can still arrive
+            // after lockInput; it is dropped here and that pass restores the field.
+            if (AmountSeekBarBinding.this.isInputLocked()) {
+                return;
+            }
             Integer value = IntEditTextBindingsKt.readIntValue((IntEditText) AmountSeekBarBinding.this.boundView);
             SelectionViewModel selectionViewModel = (SelectionViewModel) AmountSeekBarBinding.this.viewModel;
-            // The edit text's integer is read first; if no view model is bound or its
-            // selectedIndex is null, the value is dropped.
+            // The edit text's integer is read before the view model is checked; if no view model
+            // is bound or its selectedIndex is null, the value is dropped.
             if (selectionViewModel != null) {
                 MutableLiveData<Integer> mutableLiveData = selectionViewModel.selectedIndex;
                 if (mutableLiveData != null) {
@@ -56,10 +67,21 @@
      */
     public final TextView hintView;
     /**
-     * Shows the view model's hint text.
+     * Shows the view model's hint text, or the note passed to lockInput while the input is
+     * locked.
      */
     public final TextView unitView;
     public final IntPairedSeekBar seekBar;
+    /**
+     * True from lockInput until unlockInput; read and written under synchronized(this), like
+     * dirtyFlags. It belongs to the row, so binding another view model does not reset it.
+     */
+    private boolean inputLocked;
+    /**
+     * Text shown in place of the hint while the input is locked. Null when the lock has no note,
+     * and always null when the input is not locked.
+     */
+    private String lockNote;
 
     public AmountSeekBarBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the six tagged views of the layout into an array indexed by binding
@@ -89,6 +111,48 @@
         invalidateAll();
     }
 
+    /**
+     * Freezes the row until unlockInput is called. Input stops reaching the view model at once;
+     * the views follow with the next rebind. Values set on selectedIndex by other code are still
+     * shown. Calling this again while locked only replaces the note.
+     *
+     * @param note text to show in place of the view model's hint, or null to keep the hint; an
+     *             empty string replaces the hint with an empty text
+     */
+    public final void lockInput(String note) {
+        synchronized (this) {
+            this.inputLocked = true;
+            this.lockNote = note;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Releases the row, however often lockInput was called. The enabled state and the hint are
+     * the view model's again, so a row that the view model disables stays disabled.
+     */
+    public final void unlockInput() {
+        synchronized (this) {
+            if (!this.inputLocked) {
+                return;
+            }
+            this.inputLocked = false;
+            this.lockNote = null;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether lockInput is in force; the view model's own enabled state plays no part.
+     */
+    public final boolean isInputLocked() {
+        synchronized (this) {
+            return this.inputLocked;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
         // Only variable id 18 is handled; any other id returns false so the caller knows it was
@@ -110,11 +174,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        boolean locked;
+        String note;
         // Taking and zeroing the bits in one locked step means a change that arrives during this
-        // pass sets fresh bits and triggers another pass instead of being lost.
+        // pass sets fresh bits and triggers another pass instead of being lost. The lock state is
+        // copied in the same step, so the flag and the note always belong together.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            locked = this.inputLocked;
+            note = this.lockNote;
         }
         SelectionViewModel viewModel = (SelectionViewModel) this.viewModel;
         boolean titleVisible = false;
@@ -138,11 +207,15 @@
                 if (viewModel != null) {
                     maximum = viewModel.maximum;
                     stepSize = viewModel.stepSize;
-                    hint = viewModel.hint;
+                    // The note is null unless the input is locked with one, so an unlocked row
+                    // always shows the view model's hint.
+                    hint = note != null ? note : viewModel.hint;
                     title = viewModel.title;
                     subtitle = viewModel.subtitle;
                     minimum = viewModel.minimum;
-                    enabled = viewModel.enabled;
+                    // A lock can only take input away; it never enables a row that the view model
+                    // keeps disabled.
+                    enabled = viewModel.enabled && !locked;
                 } else {
                     maximum = 0;
                     minimum = 0;
